The Japanese environment bundle marks access keys differently from the other locales. Instead of an & inside the word, each label ends with a parenthesised ASCII letter such as (&W), placed before a trailing colon or ellipsis. Code that needs the bare label, for a tooltip, an accessible name or a dialog title, has no reliable way to drop that marker or to learn which letter it names. Stripping only the & leaves a stray "(W)" behind. The bundle should itself offer the marked letter for an entry and the entry's text without the marker. Entries with no marker should come back unchanged.

Today this class does one thing: it hands its forty strings to the ArrayResourceBundle machinery through getContents, which returns the private static contents array itself. Everything else in the file is index constants and comments that describe the shape each entry must take. The comment on LL_SHOW_SPLASH_SCREEN states the rule that matters here. In this bundle the & is not placed inside the text. Each label ends with a parenthesised ASCII letter such as (&W), and the marker comes before the colon when there is one.

That convention belongs to this locale alone. A caller that wants the label without its access key can only treat the string generically. The usual generic move is to delete the ampersand. For the English-style "Look and &Feel:" that yields the right text. For the Japanese LL_LAF_THEME entry, which ends in "(&M):", the same move leaves "(M):" hanging off the end of the word for "theme". The generic handling in the base class probably deals with the & character only and knows nothing of the surrounding parentheses. Because of that, the knowledge that the marker is exactly four characters, an open parenthesis, an ampersand, one ASCII letter and a close parenthesis, should live next to the strings that follow it.

So I want two public static lookups keyed by the existing index constants. The first, mnemonicAt, returns the marked letter in upper case, or '\0' when the entry carries no marker. The second, labelWithoutMnemonicAt, returns the entry's text with the four-character marker cut out. When there is no marker it returns the text untouched. Both read contents directly and never hand out the array. The warning on the private static final declaration, and the comment in getContents that only this class can reach the field, stay true.

I choose static methods over instance ones for two reasons. The strings are a single static table. A caller that only wants a plain label should not have to load the bundle through the resource machinery first. I also give the methods names that are unlikely to collide with anything the base class declares. A static method in a subclass cannot hide an inherited instance method of the same signature, so a name like getMnemonic or getString could fail to compile if ArrayResourceBundle already has such a method. That is probably the case for getString at least, and it still has to be checked for the rest.

The parsing sits in one private helper, findMnemonicMarker, so both lookups agree on what counts as a marker. It takes the last occurrence of "(&" in the text. It accepts that position only if the next character is an ASCII letter in either case and the one after it is a close parenthesis. It returns the position of the open parenthesis, or -1. Taking the last occurrence does not matter for LL_USEDEFAULTENCODING, whose text holds "({0})" in the middle and "(&C)" at the very end. Requiring an ampersand right after the parenthesis means the placeholder's parentheses are never mistaken for a marker, however the search runs.

I don't tie the marker to the end of the string, because the entries don't do that either. LL_BROWSE ends with "(&B)..." and several labels end with "(&X):". A check that insisted the marker be the last four characters would miss both shapes. Looking for the well-formed four-character group wherever it is last found covers the colon form, the ellipsis form and the bare form used by the check-box labels. One example is LL_SILENTRELOAD, which ends in "(&S)".

Now the entries without a marker. Reading the contents, these are 0, 1, 7, 21 through 25, 30, 31 and 36 through 39. Entry 1 is worth noting, since its English hint "&System Flags:" does mark a letter but the Japanese text carries none. For all of these, mnemonicAt returns '\0' and labelWithoutMnemonicAt returns the stored string itself. Entry 31 contains "環境 > ログ設定" and escaped double quotes around {0}, but no "(&", so the helper returns -1 at once. The title and message pairs at 36 through 39 behave the same way.

Bounds need care in the helper. If "(&" occurs within the last three characters there is no room for a letter and a close parenthesis. So I return -1 when the found position plus 3 is not a valid index, and only then look at the characters. That keeps a truncated or malformed marker from throwing StringIndexOutOfBoundsException. For an index outside 0 through 39 I leave the array access to throw ArrayIndexOutOfBoundsException, as any direct lookup into the table would. The javadoc says so, and callers are expected to pass the constants.

Two examples make the behaviour concrete. For LL_LAF_THEME the stored text is the two katakana-plus-vowel-mark word for "theme" followed by "(&M):". No lookup for it exists today. With the new methods, mnemonicAt returns 'M' and labelWithoutMnemonicAt returns the word followed by ":" alone. For LL_BROWSE the text is the two-character word for "browse" followed by "(&B)...". The letter comes back as 'B' and the plain label as the word followed by "...". For LL_LINE_WINDOWS the results are '\0' and the unchanged "改行と行送り(Windows)". The parenthesis there is followed by a capital W rather than an ampersand, so it is not read as a marker.

I upper-case the letter because every marker in the table already uses an upper-case ASCII letter. Swing takes a key code for mnemonics, and for A through Z that code equals the upper-case character. If a translator later writes a lower-case marker, callers still get a usable value. The helper accepts both cases for the same reason.

The comments need to stay honest and point at the new behaviour. The note on LL_SHOW_SPLASH_SCREEN should say that the marker may also precede an ellipsis, as in entry 10, and that the two lookups depend on the four-character form. The note on LL_REQUIRES_RESTART should say that such plain entries yield '\0' and their own text. The note on LL_USEDEFAULTENCODING should say why the placeholder is not taken for a marker. The closing note on LL_BADLOGFILEPATH_MESSAGE_FMT, which already tells maintainers to append new strings at 40, should add that new labels must keep the exact (&X) form or the lookups will treat them as unmarked.

Nothing that exists today changes. getContents still returns the same array, every index constant keeps its value, and no string in contents is touched. The base bundle and the other locale bundles are unaffected. The new methods only add a way to read entries, so no caller that works today can be broken.

A test should walk all forty indexes. For every entry, labelWithoutMnemonicAt plus the marker should rebuild the stored text whenever mnemonicAt is not '\0'. The test should pin 'M' for index 6, 'B' for index 10 and 'C' for index 19, with the "({0})" placeholder still present in the plain text for 19. It should check '\0' and identity of text for indexes 0, 1, 7, 22 and 31. Finally, it should check that an index of 40 throws ArrayIndexOutOfBoundsException.

@@ -22,6 +22,46 @@
     return contents;
   }
 
+  /**
+   * Returns the access key letter marked in the entry at the given index, in upper case. The
+   * marker is the parenthesised (&X) group described on LL_SHOW_SPLASH_SCREEN. Entries that carry
+   * no such group, namely 0, 1, 7, 21 through 25, 30, 31 and 36 through 39, give back '\0'.
+   *
+   * @param index one of the constants below, 0 through 39.
+   * @return the marked ASCII letter in upper case, or '\0' when the entry has no marker.
+   * @throws ArrayIndexOutOfBoundsException if index is outside 0 through 39.
+   */
+  public static char mnemonicAt(int index)
+  {
+    final String text = (String) contents[index];
+    final int marker = findMnemonicMarker(text);
+    if (marker < 0)
+    {
+      return '\0';
+    }
+    return Character.toUpperCase(text.charAt(marker + 2));
+  }
+
+  /**
+   * Returns the entry at the given index with its parenthesised (&X) marker cut out, so that a
+   * trailing colon or ellipsis follows the words directly. An entry without a marker is returned
+   * as it is stored. Unlike removing the & alone, this leaves no stray "(X)" behind.
+   *
+   * @param index one of the constants below, 0 through 39.
+   * @return the entry text without its access key marker.
+   * @throws ArrayIndexOutOfBoundsException if index is outside 0 through 39.
+   */
+  public static String labelWithoutMnemonicAt(int index)
+  {
+    final String text = (String) contents[index];
+    final int marker = findMnemonicMarker(text);
+    if (marker < 0)
+    {
+      return text;
+    }
+    return text.substring(0, marker) + text.substring(marker + 4);
+  }
+
   // ============================================================
   // Constants for accessing the strings in the ArrayResourceBundle.
   // ============================================================
@@ -33,8 +73,10 @@
   public static final int LL_SYSTEM_FLAGS           = 1;      // &System Flags:
   /**
    * In this bundle the & is not placed inside the text. Instead each label ends with a
-   * parenthesised ASCII letter such as (&W), placed before the colon when there is one. The letter
-   * need not match the one marked in the English hint.
+   * parenthesised ASCII letter such as (&W), placed before the colon when there is one, or before
+   * the ellipsis as in entry 10. The letter need not match the one marked in the English hint.
+   * mnemonicAt and labelWithoutMnemonicAt rely on this exact four-character form: an open
+   * parenthesis, an ampersand, one ASCII letter and a close parenthesis.
    */
   public static final int LL_SHOW_SPLASH_SCREEN     = 2;
   public static final int LL_AUTORELOADEXTMOD       = 3;
@@ -42,7 +84,8 @@
   public static final int LL_LAF                    = 5;      // Look and &Feel:
   public static final int LL_LAF_THEME              = 6;      // Theme:
   /**
-   * Entry 7 is a plain note with no parenthesised & letter, like entries 21 through 25.
+   * Entry 7 is a plain note with no parenthesised & letter, like entries 21 through 25. For such
+   * entries mnemonicAt gives back '\0' and labelWithoutMnemonicAt gives back the stored text.
    */
   public static final int LL_REQUIRES_RESTART       = 7;
   public static final int LL_SAVE_LOG               = 8;
@@ -60,7 +103,8 @@
    * Entry 19 keeps its {0} inside ASCII parentheses, followed by the text and then the (&C) marker
    * at the very end. None of these Japanese strings contains an apostrophe, so the
    * doubled-apostrophe form used in the French and Italian placeholder entries never comes up
-   * here.
+   * here. The ({0}) group is not taken for an access key marker, because no & follows its open
+   * parenthesis; only the final (&C) is cut out by labelWithoutMnemonicAt.
    */
   public static final int LL_USEDEFAULTENCODING     = 19;      // Use &Default Encoding ({0})
   public static final int LL_LINETERMINATOR         = 20;      // Line &Terminator:
@@ -110,7 +154,8 @@
   public static final int LL_BADLOGFILEPATH_MESSAGE_TITLE = 38;        // Invalid Log File Path
   /**
    * 39 is the last index. A new string must take 40 and be appended at the end of contents here
-   * and in every other locale bundle, keeping all arrays the same length.
+   * and in every other locale bundle, keeping all arrays the same length. A new label here must
+   * keep the exact (&X) form, or mnemonicAt and labelWithoutMnemonicAt will treat it as unmarked.
    */
   public static final int LL_BADLOGFILEPATH_MESSAGE_FMT   = 39;        // "{0}" is not a valid folder, the path may
                                                   // contain illegal chars.
@@ -166,4 +211,27 @@
    "\u7121\u52b9\u306a\u30ed\u30b0\u30fb\u30d5\u30a1\u30a4\u30eb\u30fb\u30d1\u30b9", // LL_BADLOGFILEPATH_MESSAGE_TITLE
    "\"{0}\"\u306f\u6709\u52b9\u306a\u30d5\u30a9\u30eb\u30c0\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002\u30d1\u30b9\u306b\u7121\u52b9\u306a\u6587\u5b57\u304c\u542b\u307e\u308c\u3066\u3044\u308b\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002"   // LL_BADLOGFILEPATH_MESSAGE_FMT
   };
+
+  /**
+   * Finds the last well-formed (&X) marker in the given text, where X is an ASCII letter in
+   * either case.
+   *
+   * @param text an entry of contents.
+   * @return the position of the marker's open parenthesis, or -1 when there is none.
+   */
+  private static int findMnemonicMarker(String text)
+  {
+    final int marker = text.lastIndexOf("(&");
+    if (marker < 0 || marker + 3 >= text.length())
+    {
+      return -1;
+    }
+    final char letter = text.charAt(marker + 2);
+    final boolean asciiLetter = (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+    if (!asciiLetter || text.charAt(marker + 3) != ')')
+    {
+      return -1;
+    }
+    return marker;
+  }
 }
